The import test for the config-item list only covers files whose rows are either all valid or contain a single bad row. It never checks what happens when a file mixes accepted and rejected rows. It also does not check that a failed import still reports a correct summary, or that a clean import reports no row errors. Partial imports are the common real case: valid rows must be saved, each rejected row must be reported with its actual sheet row number, and the counts in the summary and the import log must match. Those cases need coverage.

The test builds an xlsx workbook. Sheet row 3 holds the field keys, and data starts at sheet row 5 through `createRow(4 + r)`. It then drives the list's importdata operation once and imports two files through its dialog. The first file has two numbers with the `c_` prefix. The test checks the summary "引入完成，总数：2，成功：2，失败：0", checks that both rows land under group id 11 and page 3002, and checks the log concatenation "20". The second file has one unprefixed number. The test checks the "第5行" rejection, the log "11" and that `item03` is absent. Every file is therefore homogeneous: all good or all bad.

This leaves several things unchecked. In a mixed file, the importer might abort on the first failure, roll back the good rows, or number rows by data index rather than sheet row. None of that would be caught, because the only rejected row ever tested sits at sheet row 5, and that is also the first data row. A row-numbering bug that counts from the first data row with a fixed offset would still print "第5行" for `item03`. Also, the second import asserts the error line but not the summary line, so a wrong success or failure count in the dialog text would go unnoticed. And the first import asserts the summary but never asserts that no "保存失败" line appears.

I want to keep the existing test and its assertions intact, add two small assertions to it, and put new scenarios in separate test methods. I could grow the existing method further by attaching a third and fourth file to the still-open dialog. But its log query already relies on `FTOTAL = 1` to tell imports apart, and stacking more imports there makes those filters fragile. Separate methods that each call `presetParamsAndGroups()` and open the list fresh are easier to read. I still choose distinct item numbers and distinct total/failed pairs, so the assertions hold even if the database is not reset between methods.

The first new case is `xlsx("c_item04", "item05")`. The helper writes `c_item04` to sheet row 5 and `item05` to sheet row 6. The expected outcome is the summary "引入完成，总数：2，成功：1，失败：1", a rejection naming "第6行", and no mention of "第5行". Only `c_item04` should exist among the two numbers, stored with group id 11 and page 3002. Exactly one log row should have FTOTAL 2 and FFAILED 1. The existing test produces log rows (2,0) and (1,1), so that pair cannot collide.

The second case is `xlsx("item06", "c_item07", "item08")`, which fills sheet rows 5, 6 and 7. Two rejections surround one valid row. The test expects "第5行" and "第7行" rejections, no "第6行", a summary of 总数：3，成功：1，失败：2, only `c_item07` persisted, and a log concatenation of "32" for the FTOTAL = 3 row. This pins both that processing continues past a failure and that the row number after an accepted row is still right.

These checks need `assertFalse`, so I import it next to the other static asserts. The new summary assertion on the existing second import expects "引入完成，总数：1，成功：0，失败：1". That follows the same format the first import already shows, with one row and one failure. The "没有保存失败" check on the first import is only a negative match on the existing output, so it loosens nothing.

A few edge cases matter. Negative matches such as "第5行" are safe because the names are "条目0", "条目1" and so on, and the numbers contain no such text. Also, `GROUP_CONCAT` over an IN list returns a single string when only one row matches, which the assertions compare directly, in the same way the existing test compares its concatenation to a string. The helper itself stays as it is, because its fixed group and page values are exactly what these cases need.

@@ -1,6 +1,7 @@
 package kd.sys.ricc.formplugin.bccenter.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,6 +52,7 @@
         presetParamsAndGroups();
         String out = run("open ricc_configitems list", "op importdata", "attach attachmentpanel " + xlsx("c_item01", "c_item02"), "click btnok");
         assertTrue(out, out.contains("引入完成，总数：2，成功：2，失败：0"));
+        assertFalse(out, out.contains("保存失败"));
         // The sheet's group "ricc" and page "ricc_destaccount" are stored as ids 11 and 3002.
         assertEquals("c_item01,c_item02", sqlValue("SELECT GROUP_CONCAT(FNUMBER ORDER BY FNUMBER) FROM t_ricc_configitems WHERE FGROUPID = 11 AND FPAGE = 3002"));
         // CONCAT of total and failed: "20" means 2 rows, 0 failed.
@@ -58,9 +60,37 @@
 
         // The import dialog is still open, so the second file is attached without reopening it.
         out = run("attach attachmentpanel " + xlsx("item03"), "click btnok");
+        assertTrue(out, out.contains("引入完成，总数：1，成功：0，失败：1"));
         assertTrue(out, out.contains("第5行：保存失败，非预置数据编码需以“c_”开头"));
         // "11" means 1 row, 1 failed; FTOTAL = 1 picks this import's log over the first one.
         assertEquals("11", sqlValue("SELECT CONCAT(FTOTAL, FFAILED) FROM t_bas_importlog WHERE FTOTAL = 1"));
         assertEquals(0L, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_configitems WHERE FNUMBER = 'item03'")).longValue());
     }
+
+    @Test
+    public void validRowsAreImportedAlongsideRejectedOnes() throws Exception {
+        presetParamsAndGroups();
+        // The rejected row is the second data row, so its message names sheet row 6.
+        String out = run("open ricc_configitems list", "op importdata", "attach attachmentpanel " + xlsx("c_item04", "item05"), "click btnok");
+        assertTrue(out, out.contains("引入完成，总数：2，成功：1，失败：1"));
+        assertTrue(out, out.contains("第6行：保存失败，非预置数据编码需以“c_”开头"));
+        assertFalse(out, out.contains("第5行"));
+        assertEquals("c_item04", sqlValue("SELECT GROUP_CONCAT(FNUMBER) FROM t_ricc_configitems WHERE FGROUPID = 11 AND FPAGE = 3002 AND FNUMBER IN ('c_item04', 'item05')"));
+        // Total 2 with 1 failed identifies this import's log among any others.
+        assertEquals(1L, ((Number) sqlValue("SELECT COUNT(*) FROM t_bas_importlog WHERE FTOTAL = 2 AND FFAILED = 1")).longValue());
+    }
+
+    @Test
+    public void eachRejectedRowIsReportedWithItsSheetRow() throws Exception {
+        presetParamsAndGroups();
+        // The three data rows are sheet rows 5, 6 and 7; only the middle one is valid.
+        String out = run("open ricc_configitems list", "op importdata", "attach attachmentpanel " + xlsx("item06", "c_item07", "item08"), "click btnok");
+        assertTrue(out, out.contains("引入完成，总数：3，成功：1，失败：2"));
+        assertTrue(out, out.contains("第5行：保存失败，非预置数据编码需以“c_”开头"));
+        assertTrue(out, out.contains("第7行：保存失败，非预置数据编码需以“c_”开头"));
+        assertFalse(out, out.contains("第6行"));
+        assertEquals("c_item07", sqlValue("SELECT GROUP_CONCAT(FNUMBER) FROM t_ricc_configitems WHERE FNUMBER IN ('item06', 'c_item07', 'item08')"));
+        // "32" means 3 rows, 2 failed.
+        assertEquals("32", sqlValue("SELECT CONCAT(FTOTAL, FFAILED) FROM t_bas_importlog WHERE FTOTAL = 3"));
+    }
 }
